Refreshing the battery level repeats all of its work on every call, even when the view already shows that level. The child views are looked up and rewritten each time, and the pill layout obtains its progress bar drawable again although that choice only depends on being below 20 or not. Level refreshes can arrive often, so this is wasted UI-thread work. A refresh with an unchanged level should leave the view untouched, and the pill drawable should be set only when it has to differ. A newly assigned view must still be filled completely, and displayed results must stay the same.

Today updateBatteryLevel reads the device status and then goes straight into the branch for the current widget code. Nothing remembers what the view already shows, so a call that brings the same level as the previous one still runs every findViewById and every setter. I expect this method to be driven by battery notifications, which on Android also arrive for changes other than the percentage. If so, repeated levels are the common case, and that is the case worth making cheap.

The pill branch is the most expensive one. Besides setting the text, it calls ContextCompat.getDrawable and setProgressBarDrawable on every call. The choice has only two outcomes, progress2 below 20 and progress1 otherwise, so nearly every call hands the bar a drawable for the resource it already has. The other branches are lighter, but assigning text to a TextView can still request a layout pass even when the text is equal.

The state I need is one value: the level last written into the current batteryView. I keep it in a private nullable shownLevel, where null means that this view has received no level yet. When the freshly read level equals shownLevel, the method returns before any lookup. When it differs, the previous value also tells me which side of 20 the pill bar was on, so no second field for the drawable is needed.

The risk with remembered state is that it outlives the view it describes. batteryView is a public var, so code outside the class can assign it, and resetting shownLevel only at the point of inflation would miss that. I therefore put the reset in the setter of batteryView, which covers every assignment, including the one inflateView presumably makes. Assigning the same view again also clears the value, which costs one full update and is harmless.

I considered holding references to the child views instead, to save the lookups. That needs several fields, because the layouts contain different children, and it would still rewrite text and drawables for an unchanged level. Comparing levels removes the lookups and the writes together in the repeated case. When the level really changes, a few lookups are an acceptable price.

Take the pill layout with 55 shown and another 55 arriving. The present lines set the text to "55", obtain the progress1 drawable, pass it to the bar and set progress to 55 again; the new lines return after the comparison. If 54 arrives next, the present lines obtain progress1 once more, while the new lines update the text and the progress and leave the drawable alone. Going from 20 to 19 selects progress2 in both versions, because 20 is not below 20 and 19 is.

Two orderings matter. The drawable must still be set before progress whenever it is set, since the bar may depend on that, and I keep this order. shownLevel is written only after the branches have finished, so a call that fails on a missing child view does not mark the level as shown. One difference remains for callers: if other code overwrites the battery text or an image level by hand, a repeated update with the same level no longer restores it. I consider that acceptable, but it is worth checking that nothing relies on it.

A test should inflate the pill layout, send 55 twice and verify that the second call touches neither the text nor the bar. It should then send 54 and expect new text and progress without a drawable change, and go from 20 to 19 and back to see exactly one drawable change per crossing. It should also assign a new view while the level stays at 55 and check that this view gets its text, drawable and progress. For a percent layout, one case with a repeated level and one with a changed level are enough.

@@ -38,6 +38,16 @@
      * Null until inflateView runs; every update method quietly skips its work in that case.
      */
     var batteryView: View? = null //电量的view
+        set(value) {
+            field = value
+            shownLevel = null
+        }
+
+    /**
+     * Level last written into batteryView by updateBatteryLevel, or null when the current view has
+     * not received one yet. Assigning batteryView resets it.
+     */
+    private var shownLevel: Int? = null
 
     //更新背景色
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -89,9 +99,11 @@
         // Returns before reading device status when nothing has been inflated.
         val view = batteryView ?: return
 
-        // Device status is read once per call; getCacheLimit() supplies the level shown by every
-        // branch below.
-        val mediaSettings = NewAppWidgetManager.getDeviceStatus()
+        // The level is read once per call and shown by every branch below.
+        val level = NewAppWidgetManager.getDeviceStatus().getCacheLimit()
+        val previousLevel = shownLevel
+        // The view already shows this level, so no lookup or redraw is needed.
+        if (level == previousLevel) return
         // These three layouts show the level as text with a percent sign and also pass it to
         // ivStatus as the drawable level, so level-aware drawables can change their look.
         if (widgetModel.widgetCode==WidgetType.XPanel_Strange_Face.code ||
@@ -99,28 +111,34 @@
             widgetModel.widgetCode == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
             val tvBattery = view.findViewById<TextView>(com.melvalia.ydzmbz.R.id.tvBattery)
             val ivStatus = view.findViewById<ImageView>(R.id.ivStatus)
-            tvBattery.text = "${mediaSettings.getCacheLimit()}%"
+            tvBattery.text = "$level%"
             // The lookups are used without null checks, so these layouts must contain tvBattery
             // and ivStatus.
-            ivStatus.setImageLevel(mediaSettings.getCacheLimit())
+            ivStatus.setImageLevel(level)
         } else if (widgetModel.widgetCode==WidgetType.XPanel_Pill.code) {
             val tvBattery = view.findViewById<TextView>(com.melvalia.ydzmbz.R.id.tvBattery)
             // The pill layout shows the bare number, without a percent sign.
-            tvBattery.text = "${mediaSettings.getCacheLimit()}"
+            tvBattery.text = "$level"
             val progress = view.findViewById<SimpleHorizontalProgressBar>(com.melvalia.ydzmbz.R.id.pbBattery)
             // Below 20 the progress2 drawable is used, otherwise progress1; for example 19 selects
-            // progress2 and 20 selects progress1.
-            progress.setProgressBarDrawable(if (mediaSettings.getCacheLimit() < 20) {
-                ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
-            } else {
-                ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
-            })
-            // The drawable is swapped before the progress value is set.
-            progress.progress = mediaSettings.getCacheLimit()
+            // progress2 and 20 selects progress1. It is set only for the first level shown in this
+            // view and when the level moves from one side of 20 to the other.
+            val isLow = level < 20
+            if (previousLevel == null || isLow != (previousLevel < 20)) {
+                progress.setProgressBarDrawable(if (isLow) {
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
+                } else {
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
+                })
+            }
+            // Any drawable swap happens before the progress value is set.
+            progress.progress = level
         } else if (widgetModel.widgetCode in listOf(WidgetType.XPanel_Expression_21.code, WidgetType.XPanel_Expression_12.code)) {
             val appBar1 = view.findViewById<ImageView>(R.id.appBar1)
-            appBar1.setImageLevel(mediaSettings.getCacheLimit())
+            appBar1.setImageLevel(level)
         }
+        // Recorded last, so a failed update does not count as shown.
+        shownLevel = level
     }
 
     fun inflateView(context: Context, widgetConfig: WidgetConfigEntity): View {
